The unused global symbol check exempts only an interface named ImportMeta. Other declarations that the TypeScript compiler looks up purely by name are still treated as ordinary symbols: ImportCallOptions, ImportAttributes, the JSX namespace, its special types such as ElementClass and LibraryManagedAttributes, and the property inside ElementAttributesProperty or ElementChildrenAttribute. Code rarely mentions them, so they can be marked unused, and following that advice breaks type checking.

They should never be reported, and the search should leave them out of its results, ImportMeta included. Same-named types outside a JSX namespace must still be checked as today.

The present exemption is a single condition: isToSkipFromUnused returns true when the element is a TypeScriptInterface whose name equals "ImportMeta", and false for everything else. The idea behind it is sound. That interface exists so the TypeScript compiler can type import.meta, and a program that uses import.meta need not refer to the interface by name. A reference search is therefore the wrong tool for deciding whether it is used.

ImportMeta is not the only declaration of that kind. The compiler looks up ImportCallOptions for the second argument of import(), and ImportAttributes for import attributes. For JSX it finds a namespace called JSX and reads a fixed set of types from it: Element, ElementClass, ElementType, IntrinsicElements and a few more. A project that types its own JSX factory declares these and may never refer to them again. Under the present condition each of them goes on through registerProblem like any other symbol.

The cost of a wrong report here is higher than a grey name in the editor. The author sees a declaration marked as unused, deletes it, and JSX expressions in other files stop type checking, with nothing in the deleted code to hint at the link. That is why I want these names settled as exempt, not left to whether some file happens to mention JSX.Element explicitly.

For the JSX types a name alone is not enough. Element, ElementType and IntrinsicAttributes are ordinary words that an application may well use for its own interfaces, and exempting them everywhere would silence correct warnings. I therefore require the nearest enclosing TypeScriptModule to be named JSX. Taking the nearest one means that a JSX namespace nested in a global augmentation or in an ambient module qualifies too, because what surrounds it does not matter.

The opposite shortcut, exempting everything inside a JSX namespace, goes too far as well. Authors put helper types there, and a helper nobody uses is exactly what this check should find. An explicit set of names keeps that working. It has to grow if the compiler learns a new name, but that is a one-word change in one place, and until then the result is the same as today.

The global interfaces follow the rule that ImportMeta already has: an interface with the right name is exempt wherever it stands. I could demand that it be declared globally, but ImportMeta has no such demand now, and tightening it could bring back reports that are suppressed today. ImportCallOptions and ImportAttributes are specific enough that a clash with an application type is unlikely, so one shared rule is the better trade. Type aliases are not accepted for these three, only interfaces, as now.

Inside the JSX namespace I accept aliases as well as interfaces. LibraryManagedAttributes is generic and is normally written as a type alias, and ElementType is commonly an alias too, so an interface-only test would miss them. The namespace itself also needs an answer: if no file writes JSX with a dot after it, the namespace has no reference either, and exempting its types while flagging their container would make little sense. A TypeScriptModule named JSX is therefore exempt by name.

Two of the JSX types need one step more. In ElementAttributesProperty and ElementChildrenAttribute the compiler reads the name of the property declared inside, typically props or children, to learn which member carries the attributes or the child nodes. The property is meaningful although its declaration need not be referenced. So a named element that is not itself a type or a namespace is exempt when its nearest enclosing interface is one of those two and lies in JSX. Members of the other JSX types keep being checked, because attributes and tags probably resolve to them.

Take a namespace JSX holding interface ElementClass. Today the element is a TypeScriptInterface, but its name is "ElementClass" and not "ImportMeta", so the condition gives false and registerProblem continues. With the new rule the name is in the JSX set, the enclosing module's name is "JSX", the answer is true and registerProblem returns null. For interface Element in a namespace called Dom the answer is false today and stays false: the name matches, but the enclosing module does not.

There is also the question of when to ask. At present addProcessedCandidate stores every pair unconditionally, so an ImportMeta interface that reaches it is stored for the search although registerProblem then returns null for it. Asking the question in addProcessedCandidate, about the element to report, keeps such declarations out of the pairing altogether. For ImportMeta the visible outcome in the editor is unchanged, but searchForUnusedSymbols no longer hands it out. The check in registerProblem has to stay, since that method is public and takes any element.

JSUnusedGlobalSymbolsInspection calls both searchForUnusedSymbols and registerProblem. Both signatures remain as they are, and registerProblem already returns null for an exempt element, so that caller probably needs no attention; a shorter result is something it must cope with anyway. A missing name is the remaining edge: an unnamed element is never exempt, which matches today's outcome, because a null name does not equal "ImportMeta".

Tests should pin down both sides of the boundary. Each JSX name should stay unmarked inside namespace JSX, once as a plain ambient namespace and once within a global augmentation, with LibraryManagedAttributes written as an alias. An unreferenced interface Element outside JSX, and an unreferenced helper type inside it, should still be marked. The props member of ElementAttributesProperty should stay unmarked, and a direct call of searchForUnusedSymbols on a file with ImportMeta should leave that interface out of the queue. How a dotted namespace such as Foo.JSX reports its name still has to be checked.

@@ -44,6 +44,8 @@
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
@@ -67,6 +69,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.BidirectionalMultiMap;
@@ -89,6 +92,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSUnusedGlobalSymbolsPass extends TextEditorHighlightingPass {
+  /**
+   * Interfaces the TypeScript compiler looks up by name to type import.meta, import() and import
+   * attributes; code that relies on them does not have to mention them.
+   */
+  private static final Set<String> COMPILER_GLOBAL_INTERFACES =
+    ContainerUtil.set("ImportMeta", "ImportCallOptions", "ImportAttributes");
+
+  private static final String JSX_NAMESPACE = "JSX";
+  /**
+   * Types the TypeScript compiler looks up by name in the JSX namespace when it checks JSX.
+   */
+  private static final Set<String> COMPILER_JSX_TYPES =
+    ContainerUtil.set("Element", "ElementClass", "ElementType", "ElementAttributesProperty", "ElementChildrenAttribute",
+                      "IntrinsicElements", "IntrinsicAttributes", "IntrinsicClassAttributes", "LibraryManagedAttributes");
+  /**
+   * JSX types from which the compiler reads the name of the property declared inside.
+   */
+  private static final Set<String> JSX_PROPERTY_NAME_HOLDERS =
+    ContainerUtil.set("ElementAttributesProperty", "ElementChildrenAttribute");
+
   @NotNull private final PsiFile myFile;
   /**
    * Filled during doCollectInformation and iterated in doApplyInformationToEditor; it holds the
@@ -140,6 +163,8 @@
    * Static and public so the same search can run over any candidate set. Its stages must run in
    * order: the visitor records pairs, the index search narrows to candidate files, the in-file
    * search resolves references, and only then are the survivors copied into outUnusedSymbols.
+   * Declarations that the TypeScript compiler looks up by name are not searched and never get
+   * into outUnusedSymbols.
    */
   public static void searchForUnusedSymbols(@NotNull PsiFile file,
                                             @NotNull Set<PsiElement> candidates,
@@ -275,15 +300,45 @@
   }
 
   /**
-   * An interface named ImportMeta is never reported.
-   */
-  private static boolean isToSkipFromUnused(PsiElement element) {
-    return element instanceof TypeScriptInterface &&
-      "ImportMeta".equals(((TypeScriptInterface)element).getName());
+   * Declarations that the TypeScript compiler finds by name are never reported: the global
+   * interfaces such as ImportMeta, the JSX namespace with its well-known types, and the property
+   * inside the JSX types that exist only to name it.
+   */
+  private static boolean isToSkipFromUnused(@NotNull PsiElement element) {
+    if (!(element instanceof JSNamedElement)) return false;
+
+    final JSNamedElement namedElement = (JSNamedElement)element;
+    final String name = namedElement.getName();
+    if (name == null) return false;
+
+    if (element instanceof TypeScriptModule) {
+      return JSX_NAMESPACE.equals(name);
+    }
+    if (element instanceof TypeScriptInterface && COMPILER_GLOBAL_INTERFACES.contains(name)) {
+      return true;
+    }
+    if (element instanceof TypeScriptInterface || element instanceof TypeScriptTypeAlias) {
+      return isJsxNamespaceType(namedElement, COMPILER_JSX_TYPES);
+    }
+
+    final TypeScriptInterface owner = PsiTreeUtil.getParentOfType(element, TypeScriptInterface.class);
+    return owner != null && isJsxNamespaceType(owner, JSX_PROPERTY_NAME_HOLDERS);
+  }
+
+  /**
+   * The enclosing namespace is checked too, because names like Element are common outside JSX.
+   */
+  private static boolean isJsxNamespaceType(@NotNull JSNamedElement type, @NotNull Set<String> expectedNames) {
+    final String name = type.getName();
+    if (name == null || !expectedNames.contains(name)) return false;
+
+    final TypeScriptModule module = PsiTreeUtil.getParentOfType(type, TypeScriptModule.class);
+    return module != null && JSX_NAMESPACE.equals(module.getName());
   }
 
   @Nullable
   public static JSUnusedSymbolProblemDescriptor registerProblem(@NotNull PsiElement element) {
+    // The search leaves such elements out already, but any element may be passed here.
     if (isToSkipFromUnused(element)) return null;
 
     TextRange highlightRang = null;
@@ -382,9 +437,12 @@
     }
 
     /**
-     * The arguments are stored in the reverse order, keyed by the element to report.
+     * The arguments are stored in the reverse order, keyed by the element to report. An element
+     * that is never reported is dropped here, which saves searching for it.
      */
     void addProcessedCandidate(@NotNull PsiElement elementToSearch, @NotNull PsiElement elementToReport) {
+      if (isToSkipFromUnused(elementToReport)) return;
+
       processedCandidates.put(elementToReport, elementToSearch);
     }
 
